When a project is created, any wizard setting that is disabled or left blank is silently written into build.properties as "unused". The wizard has no way to learn which tags that happened to, so it cannot warn the user before a build fails on a missing ORB, naming service or compiler path. Callers should be able to get the list of tags that will come out as "unused".

Today createOpenCCMFilter builds two parallel local arrays, tagTab with the eleven build.properties tags and value with the matching values. Every value goes through getValue, so a field left null by a disabled preference, or an empty string, becomes "unused". The arrays go straight into createFilter and are then thrown away. Nothing outside the method can tell which tags received a real value. The constructor already knows which preferences were enabled, but that knowledge only survives as null fields. A caller would have to repeat the mapping from getters to tags to rebuild it.

I want to keep a single definition of that mapping, so I move the two array literals out of createOpenCCMFilter into two private helpers, getOpenCCMTags and getOpenCCMValues. createOpenCCMFilter then just passes their results to createFilter. The arrays, their order and the values are unchanged, so the filters added to the FilterSet are exactly the same. A new public method, getUnusedOpenCCMTags, uses the same helpers and returns the tags whose value equals undefined, in the order of the tag array. I decided against a second hand-written list of getters in the new method, because it would drift the first time someone adds a tag. The existing comment already warns that the two arrays must change together. I update it to refer to getOpenCCMTags instead of tagTab, since the local variable no longer exists there.

Testing against undefined after getValue, rather than checking the raw fields for null, means the answer matches what is actually written. An empty string counts as unused, the same as a disabled preference. A value made only of spaces counts as used, because getValue leaves it as is. A value the user typed literally as "unused" is also reported, which is correct because the file would show exactly that. createClasspathFilter writes a subset of the same tags with the same values, so the list covers it as well. The import path is not a filter tag, so it never appears in the list. I avoid new imports: the method counts the matches first, then fills an array of that size. If every setting is filled, it returns an empty array rather than null.

As an example, take a page with the ORB name set to "MyORB", the ORB preference enabled with "/opt/orb", and every other preference disabled. Today createOpenCCMFilter writes ORB.NAME=MyORB, ORB.HOME.DIR=/opt/orb and "unused" for the other nine tags, and the caller cannot find that out. With the new method, the filters are the same, and getUnusedOpenCCMTags returns INSTALL.OPENCCM.DIR, NS.HOME.DIR, OTS.HOME.DIR, OTS.JAR, CPP.COMPILER, JAVACC.DIR, BUILD.DEBUG, BUILD.DEPRECATION and BUILD.OPTIMIZE, in that order. Calling setOrbPath("") and asking again adds ORB.HOME.DIR to the list, after INSTALL.OPENCCM.DIR, as the second entry.

A test should check that a fully filled set returns an empty array, and that the order follows the tag array. It should also check that an empty string and a disabled preference give the same result. Finally, it should confirm that createOpenCCMFilter still produces the same filters as before.

@@ -121,12 +121,20 @@
 
 	public void createOpenCCMFilter(FilterSet fs) {
 		// Create alls filter (for ant) to generate the build.propeties files.
+		createFilter(fs, getOpenCCMTags(), getOpenCCMValues());
+	}
+
+	private String[] getOpenCCMTags() {
 		String[] tagTab = { "ORB.NAME", "INSTALL.OPENCCM.DIR", "ORB.HOME.DIR",
 				"NS.HOME.DIR", "OTS.HOME.DIR", "OTS.JAR", "CPP.COMPILER",
 				"JAVACC.DIR", "BUILD.DEBUG", "BUILD.DEPRECATION",
 				"BUILD.OPTIMIZE" };
-		// Parallel to tagTab: the value at each index replaces the tag at the same index, e.g.
-		// getORBName() fills ORB.NAME. Add or remove entries in both arrays together.
+		return tagTab;
+	}
+
+	private String[] getOpenCCMValues() {
+		// Parallel to getOpenCCMTags(): the value at each index replaces the tag at the same
+		// index, e.g. getORBName() fills ORB.NAME. Add or remove entries in both arrays together.
 		String value[] = { getValue(getORBName()),
 				getValue(getInstallOpenCCM()), getValue(getOrbPath()),
 				getValue(getNsPath()), getValue(getTransactionPath()),
@@ -134,7 +142,7 @@
 				getValue(getJavaccPath()), getValue(getCompilOptionDebug()),
 				getValue(getCompilOptionDeprecated()),
 				getValue(getCompilOptionOptimize()) };
-		createFilter(fs, tagTab, value);
+		return value;
 	}
 
 	/**
@@ -150,6 +158,27 @@
 				getValue(getTransactionPath()), getValue(getTransactionJar()),
 				getValue(getJavaccPath()) };
 		createFilter(fs, tagTab, value);
+	}
+
+	/**
+	 * Lists the tags written by createOpenCCMFilter whose value is "unused", in the order of the
+	 * tag array. Returns an empty array when every tag has a value.
+	 */
+	public String[] getUnusedOpenCCMTags() {
+		String[] tagTab = getOpenCCMTags();
+		String[] value = getOpenCCMValues();
+		int count = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (undefined.equals(value[i]))
+				count++;
+		}
+		String[] unused = new String[count];
+		count = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (undefined.equals(value[i]))
+				unused[count++] = tagTab[i];
+		}
+		return unused;
 	}
 
 	/**
